A duration can only be written for a length fixed in the code, such as 14 minutes 41 seconds. Callers should be able to write any length given in seconds, in the same text format and numbered file scheme, with existing results unchanged.

writeDuration14m41s carries its length as two literals, 14 and 41, and then repeats the same length as 881 in the file name and in the appended suffix. Nothing ties the three numbers together except the arithmetic in the comment, 14*60+41 = 881. A caller with another length has nothing to pass it to, and another fixed method would mean working out the parts and the total by hand again.

The total in seconds is enough to derive everything: the hour, minute and second parts, the file name and the suffix. So I want one public writeDuration that takes the total, with writeDuration14m41s handing it 881. Taking separate hour, minute and second arguments would be closer to the literals, but it would let a caller pass 75 minutes and would still need the total computed for the file name. The write itself keeps its present shape: it does nothing when the file is missing, and an IOException is printed.

The hour part needs care. The 14分41秒 text has no hour in it, so the hour is written only when it is above zero. For 881 the division gives hour 0, minute 14 and second 41, so birth_881 still receives 14分41秒881. For 3600, which this method cannot express today, birth_3600 receives 1小时0分0秒3600 if that file exists. Minutes always appear, so 41 gives 0分41秒41. A negative total has no sensible reading as a duration, so the method's comment asks for zero or more and I add no check.

The header comment says every method appends a number fixed in that method, which stops being true and has to mention the exception. A test should pin the unchanged 881 text, the step from 3599 (59分59秒3599) to 3600, and that a missing target is not created.

@@ -3,7 +3,8 @@
  * a January 1 date shifted back from the current year) and writes each one into a file that must
  * already exist. The methods are independent and need no call order. Each method builds its text,
  * returns quietly if the target is missing, and otherwise truncates the file and writes the text
- * followed by a number fixed in that method. The duration writers use numbered files and the width
+ * followed by a number fixed in that method; writeDuration instead takes that number, the total in
+ * seconds, from its caller. The duration writers use numbered files and the width
  * writers use numbered .pf files. Every year-offset method writes to one shared relative file
  * named "birth". I/O errors are printed and never passed on to the caller.
  */
@@ -379,15 +380,24 @@
      * 14*60+41 = 881, so the text is "14分41秒881" in file birth_881.
      */
     public void writeDuration14m41s(){
-        int minute = 14;
-        int second =41;
-        String duration =minute+"分"+second+"秒";
+        writeDuration(881);
+    }
+
+    /**
+     * Writes a duration of totalSeconds, which must be zero or more, to birth_<totalSeconds>. The
+     * hour part is left out below one hour, so 881 gives "14分41秒881".
+     */
+    public void writeDuration(int totalSeconds){
+        int hour = totalSeconds/3600;
+        int minute = totalSeconds%3600/60;
+        int second =totalSeconds%60;
+        String duration =(hour>0 ? hour+"小时" : "")+minute+"分"+second+"秒";
         // This name is also resolved relative to the working directory.
-        File file = new File("birth_"+881);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration+881);
+        File file = new File("birth_"+totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration+totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
